A first fix that connect has queued is only held back by a check of the connected flag at the moment it is delivered. If a caller disconnects and connects again before the main looper reaches it, the flag is true once more, so the fix from the abandoned connection still arrives alongside the one from the new connection. Disconnecting should really cancel a first fix that is still waiting, so that each connection delivers at most its own. A caller that disconnects from inside onConnected must still get no first fix, and everything else about connecting should stay the same.

After calling onConnected, connect looks up the newest cached fix and, if it is recent enough, posts it to the main looper through a Handler created on the spot. Nothing keeps that Handler, so disconnect has no means of reaching the queued Runnable. Instead the Runnable reads connected when it finally runs and does nothing if the flag is false. Cancellation is therefore a matter of leaving a flag in the right state and hoping it still is when the message comes up.

The weakness is that connected describes the tracker now, not the connection that queued the fix. Suppose the cached fix is 90 s old, and a caller on the main thread runs connect, disconnect and connect in one go. The first connect queues the fix, disconnect sets the flag to false, and the second connect sets it to true and queues the same fix again, since it is still the newest. When the looper gets to the queue, both Runnables find connected true, and the listener receives onLocationChanged twice for one location, once on behalf of a connection already closed.

The platform has a direct idiom for this: keep the Handler and remove what it has pending. I hold one Handler on the main looper per tracker, post the first fix through it, and have disconnect call removeCallbacksAndMessages(null) on it. In the same sequence the first Runnable is gone before the second connect starts, so only the second one remains and the listener hears the location once. The Runnable then has nothing to check and simply passes the fix on.

I considered remembering the Runnable in a field and passing it to removeCallbacks. That would need a nullable field kept in step with the queue, and two connects in a row without a disconnect would overwrite the first reference and leave that Runnable beyond reach. Numbering the connections and comparing numbers on delivery would work too, but it keeps the check-on-arrival style that makes the present code hard to follow. Because this Handler carries nothing but the first fix, clearing all of it is both exact and simpler. Removal is limited to messages that belong to this Handler, so other work on the main looper is untouched.

One case needs care if the check in the Runnable goes away. The listener is called synchronously in the middle of connect, before anything is posted, and it may call disconnect from onConnected. Today that works because the flag is false by the time the Runnable runs. With cancellation alone, disconnect would clear an empty queue and connect would then go on to post the fix. So connect has to look at connected once more right after onConnected returns, and queue the fix only if it is still true.

With that check in place, the lookup, the age test and the posting read better as a small private method of their own, which leaves connect with a single condition after onConnected. The age test itself does not move in meaning: a fix 90 s old still passes and one 3 min old is still dropped. The fix is still posted and not called directly, so it arrives on the main thread as before.

Two connects without a disconnect between them still queue two fixes, as they do now; I leave that alone, because nothing has been cancelled there. In disconnect, removeUpdates stays first and the flag is still cleared last, so isConnected answers as it does today. The description at the top says that the posted fix checks the flag, which will no longer hold, so it has to be reworded.

A test should pin three sequences with a recent cached fix and a main looper that is run by hand: connect then disconnect gives no fix, connect, disconnect, connect gives exactly one, and a listener that disconnects inside onConnected gets none. A plain connect giving one fix belongs beside them.

@@ -2,9 +2,10 @@
  * Asks each enabled provider, GPS and network, for updates at most every 10 s or 10 m, delivered
  * on the main looper, and hands every fix straight to the listener. connect sets the connected
  * flag and calls onConnected. If the newest cached fix is at most two minutes old, connect then
- * posts it as a first fix. disconnect removes the updates and clears the flag, which that posted
- * fix checks before it is delivered. A missing location permission during connect surfaces as
- * onConnectionFailed with API_UNAVAILABLE.
+ * posts it as a first fix, unless the caller disconnected from within onConnected. disconnect
+ * removes the updates, cancels a first fix that is still queued on the main looper, and clears
+ * the flag. A missing location permission during connect surfaces as onConnectionFailed with
+ * API_UNAVAILABLE.
  */
 package com.weltavio.canya.utils;
 
@@ -37,6 +38,11 @@
 
     private final LocationManager locationManager;
     private final CanyaLocationListener listener;
+    /**
+     * Carries only the first fix that connect posts, so that disconnect can cancel it by clearing
+     * this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean connected;
 
     public GPSTracker(Context context, CanyaLocationListener listener) {
@@ -69,6 +75,18 @@
         }
         connected = true;
         listener.onConnected(null);
+        // The caller may have disconnected from within onConnected, when there was no queued fix
+        // to cancel yet.
+        if (connected) {
+            postRecentFix();
+        }
+    }
+
+    /**
+     * Queues the newest cached fix as a first fix if it is recent enough. Until it is delivered,
+     * disconnect can still cancel it.
+     */
+    private void postRecentFix() {
         // The age test uses the elapsed-realtime clock, which does not jump when the date is
         // changed. For example, a fix 90 s old passes (90e9 ≤ 120e9 ns), while one 3 min old is
         // dropped. An elapsed time of 0 (unknown) is also dropped.
@@ -77,13 +95,10 @@
                 && SystemClock.elapsedRealtimeNanos() - recent.getElapsedRealtimeNanos() <= RECENT_FIX_NS) {
             // Posted rather than called directly, so the fix arrives after connect returns, on the
             // main thread like the provider updates.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Not if the caller stopped listening meanwhile (it disconnects on pause).
-                    if (connected) {
-                        onLocationChanged(recent);
-                    }
+                    onLocationChanged(recent);
                 }
             });
         }
@@ -91,7 +106,9 @@
 
     public void disconnect() {
         locationManager.removeUpdates(this);
-        // The flag is cleared so that a first fix still queued from connect is not delivered.
+        // Cancels a first fix still queued from connect, so that it is not delivered even if the
+        // caller connects again before the main looper gets to it.
+        mainHandler.removeCallbacksAndMessages(null);
         connected = false;
     }
 
